Every question fragment test runs on one word only: word 3 of the "color" topic. Because of that, the tests cannot tell whether a fragment really follows the word index it is given, or just happens to work for that one word. A fragment that mishandled another index, or a word near the end of the topic, would still pass. The tests should also be able to show a fragment on other words of the topic. They should check that each of the four question types displays the asked word and accepts a right answer for it. The existing word-3 cases must stay exactly as they are.

Today `show` builds a new Host, puts "type" = "color", "num" = 14 and a hard-coded "num_word" = 3 into the arguments, and commits the fragment. Every test goes through it, so every fragment is only ever asked about word 3. The class header comment says this outright: "always on word 3 of topic "color"". The assertions that depend on the word are hard-wired to that word as well: "amarelo", seven underscores, a picture tagged 3.

This matters because the behaviour under test is driven by an index. The listening quiz has to pick a picture tagged with `num_word`. The reading quiz has to show the string for that index. The writing quiz has to lay out as many blanks as that word has letters. The memory quiz has to put that word among its pairs. With one fixed index, a fragment that ignored `num_word` and always used some nearby word would only be caught if that word differed from word 3. An off-by-one at the end of the topic would never be exercised.

The smallest useful feature is to let a test choose the word. I give `show` a three-argument form that takes `numWord` and writes it into the bundle. The existing two-argument `show` becomes a call to it with 3. That keeps every current test, and `assertJudged`, which calls `show(second, 3)`, working exactly as before. The difficulty argument keeps its meaning. `answer` is public and called from the exam tests, but it already reads `num_word` from the fragment's own arguments, so it follows whatever word was shown and its signature need not change.

Asserting on other words needs their expected text, and I do not want to hard-code Portuguese strings for indices I have not checked. `answer` already knows how to find a word: it looks up the string resource named type plus `num_word`, so "color" and 3 give "color3", which is "amarelo". I move that lookup into a small private static `wordOf(Fragment)` that reads both values from the arguments. The writing branch of `answer` then calls it instead of inlining the lookup. Its behaviour is unchanged: the same resource name, the same package. The only difference is that the package now comes from the fragment's context rather than the root view's, and both are the host activity's.

For the word choice I use 1 and 13. The topic has 14 words. I do not know whether indices run 0 to 13 or 1 to 14, but 1 and 13 are inside the range either way, and 13 sits at or next to the top end, which is where an off-by-one would show. I avoid 0 and 14, since one of them is probably out of range.

For each of these words the new test shows all four fragment types, each on a fresh host, and checks the word-dependent display. The listening quiz at difficulty 2 shows three pictures, following the existing rule that difficulty d shows d + 1, and one visible picture is tagged `numWord`. The reading quiz's tv_word equals `wordOf`. The writing quiz starts with a tv_answer as long as the word and containing '_', and ends equal to the word after a right play. The memory quiz at difficulty 1 has the word among tv_match1 to tv_match3. Each fragment is then played right through `answer`, and the host must count exactly one right and no wrong.

I deliberately do not assert the letter-tile count for other words. If a word held a space, the number of tiles might differ from `length()`, and that would be an assumption about the fragment, not a check on it. The final "tv_answer equals the word" is the stronger check anyway, and it relies only on the same position alignment that `answer` already assumes.

As an example, `show(new WordQuizFragment(), 0)` today sets num_word to 3 and tv_word reads "amarelo". After the change the same call still sets 3 and still reads "amarelo". `show(reading, 0, 13)` sets 13, and the test expects tv_word to equal the "color13" string. For writing on word 1, tv_answer should start with one underscore per letter of "color1" and, after a right play, read that word in full, with host.right at 1.

I will not repeat the wrong-then-right sequence of `assertJudged` for the extra words. That logic does not depend on the index and is already pinned for word 3. A small helper that answers right and checks one right and no wrong keeps the new test short.

Finally, the header comment has to stop saying "always on word 3". I reword it to say word 3 unless a test picks another word of the topic, and rewrap the following sentences. The comment in `answer` that explained the "color3" lookup moves onto `wordOf`, with the same example.

@@ -1,8 +1,9 @@
 /*
- * Shows each of the four question fragments in a bare Host activity under Robolectric, always on
- * word 3 of topic "color", and checks what each displays and what it reports through ExamListener.
- * show makes a new Host per call and commits the fragment synchronously. answer plays a fragment
- * by clicking views as a player who knows or misses the word. assertJudged combines the two to
+ * Shows each of the four question fragments in a bare Host activity under Robolectric, on word 3
+ * of topic "color" unless a test picks another word of the topic, and checks what each displays
+ * and what it reports through ExamListener. show makes a new Host per call and commits the
+ * fragment synchronously. answer plays a fragment by clicking views as a player who knows or
+ * misses the word. assertJudged combines the two to
  * prove that only the first answer to a question counts, and the coin test writes the coin count
  * to shared preferences before the shows that depend on it.
  */
@@ -61,11 +62,16 @@
 
     /** Hosts fragment for word 3 of "color" (14 words), as Exam configures it. */
     private View show(Fragment fragment, int difficult) {
+        return show(fragment, difficult, 3);
+    }
+
+    /** Hosts fragment for word numWord of "color" (14 words), as Exam configures it. */
+    private View show(Fragment fragment, int difficult, int numWord) {
         host = Robolectric.buildActivity(Host.class).setup().get();
         Bundle args = new Bundle();
         args.putString("type", "color");
         args.putInt("num", 14);
-        args.putInt("num_word", 3);
+        args.putInt("num_word", numWord);
         args.putInt("difficult", difficult);
         fragment.setArguments(args);
         // commitNow adds the fragment synchronously, so its view exists when getView is called
@@ -85,10 +91,8 @@
         View root = fragment.getView();
         int numWord = fragment.getArguments().getInt("num_word");
         if (fragment instanceof ImageQuizFragment) {
-            // Writing needs the word's letters: the string resource named type plus num_word, here
-            // "color3".
-            String word = fragment.getString(fragment.getResources().getIdentifier(
-                    fragment.getArguments().getString("type") + numWord, "string", root.getContext().getPackageName()));
+            // Writing needs the word's letters, which wordOf looks up.
+            String word = wordOf(fragment);
             ViewGroup tiles = root.findViewById(R.id.gl_letters);
             TextView shown = root.findViewById(R.id.tv_answer);
             // Each pass finds the first '_' in tv_answer and takes the word's letter at that
@@ -139,6 +143,16 @@
     }
 
     /**
+     * The word a shown fragment asks for: the string resource named type plus num_word, e.g.
+     * "color3", which is "amarelo".
+     */
+    private static String wordOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return fragment.getString(fragment.getResources().getIdentifier(
+                args.getString("type") + args.getInt("num_word"), "string", fragment.requireContext().getPackageName()));
+    }
+
+    /**
      * The four options in fixed order; some may be hidden.
      */
     private static View[] options(View root) {
@@ -264,4 +278,47 @@
         assertEquals(4, visible(options(root)));
         assertTrue(host.helps.isEmpty());
     }
+
+    /** Plays the shown fragment right; its host must count one right and no wrong. */
+    private void assertAnsweredRight(Fragment fragment) {
+        answer(fragment, true);
+        assertEquals(1, host.right);
+        assertEquals(0, host.wrong);
+    }
+
+    @Test
+    public void otherWordsOfTheTopicAreShownAndJudged() {
+        // 1 and 13 lie inside the 14 words whether they are counted from 0 or from 1.
+        for (int numWord : new int[]{1, 13}) {
+            DifficultyQuizFragment listening = new DifficultyQuizFragment();
+            View root = show(listening, 2, numWord);
+            assertEquals(3, visible(options(root)));
+            boolean hasWord = false;
+            for (View option : options(root)) hasWord |= option.getVisibility() == View.VISIBLE && (Integer) option.getTag() == numWord;
+            assertTrue(hasWord);
+            assertAnsweredRight(listening);
+
+            WordQuizFragment reading = new WordQuizFragment();
+            root = show(reading, 0, numWord);
+            assertEquals(wordOf(reading), ((TextView) root.findViewById(R.id.tv_word)).getText().toString());
+            assertAnsweredRight(reading);
+
+            ImageQuizFragment writing = new ImageQuizFragment();
+            root = show(writing, 0, numWord);
+            TextView shown = root.findViewById(R.id.tv_answer);
+            assertEquals(wordOf(writing).length(), shown.getText().length());
+            assertTrue(shown.getText().toString().contains("_"));
+            assertAnsweredRight(writing);
+            assertEquals(wordOf(writing), shown.getText().toString());
+
+            MatchingFragment memory = new MatchingFragment();
+            root = show(memory, 1, numWord);
+            hasWord = false;
+            for (int id : new int[]{R.id.tv_match1, R.id.tv_match2, R.id.tv_match3}) {
+                hasWord |= ((TextView) root.findViewById(id)).getText().toString().equals(wordOf(memory));
+            }
+            assertTrue(hasWord);
+            assertAnsweredRight(memory);
+        }
+    }
 }
